The salaries tax employee form leaves no trace of what it does on its own. It quietly turns modify into edit status and a close into a return to view mode with a refresh. It replaces a hand-entered start date whenever an employee is picked, and it can clear that date when no entry date is found. The history button fails with a bare null pointer when a record has no assignment. When a user reports a vanished start date or a page that will not close, support has nothing to go on. The form should record these decisions with the record and employee keys involved.

The plugin drives one form and reacts at five points: listener registration, the history toolbar button, operations, closing and data binding. It also reacts to changes of the employee field. Each of these points makes a choice the user may not expect. None of them writes anything down. When something looks wrong in production, such as a start date that changed by itself, a form that reopens in view mode instead of closing, or a history tab that never opens, nothing in the logs connects the symptom to the branch that caused it. I want each decision recorded at a level that fits how surprising it is, tagged with the keys needed to find the record.

The class has no logger yet. The platform ships its own logging facade in kd.bos.logging, which sits beside the kd.bos form and entity packages this file already imports. So I add the Log and LogFactory imports and a private static final LOGGER created from the class. I use the platform's placeholder-style messages rather than building strings by hand, so debug messages cost little when that level is off. I prefix every message with the class name, because many plugins write to the same log.

In registerListener the advanced panel toolbar advcontoolbarap is looked up and only wired when it is not null. That silence is deliberate, because some layouts lack the panel. But it also means a history button on such a layout simply never reaches itemClick, and nothing says why. An else branch that writes a debug message with the form id from getView().getFormShowParameter() covers this without making noise on normal layouts.

The history branch of itemClick reads assignment from the data entity and dereferences it at once, then dereferences the employee taken from it. With no assignment, the user gets a null pointer and the stack trace shows only a line number. I do not want to change that behaviour here, because the task is diagnostics and the comment already states that an assignment is expected. So I log an error with row.getPkValue() when assignment is null, and a second error with the assignment and record keys when the employee is null. The existing dereferences then fail exactly as they do today. I also extend the comment so it no longer suggests the missing case goes unhandled in every sense. I considered returning early instead, but that would turn an exception into a silent no-op. It would also be a behavioural change nobody asked for.

Later in the same branch, empposorgrel is optional, and the comment says the history form still opens without it. That is precisely the case where a user will see fewer rows than expected in the history tab. So the missing relation gets an info message with the assignment key. Just before showForm I log the three keys actually passed to hsas_hktaxemployeehis_ly. Someone comparing the history tab against the data can then see what it was asked for.

beforeDoOperation computes formId and operateKey for every operation. It only acts when the form is hsas_hktaxemployee_ly and the operation is modify. A debug line for every operation, placed above the existing explanatory comment so the comment stays next to the condition it explains, shows which operations reach this plugin. The one branch that changes status gets an info line with the record key, so "the form became editable" can be matched to a concrete modify.

beforeClosed is the most surprising spot. On the main form it cancels the close, resets the status to VIEW and invokes refresh. From the user's side, pressing close does not close. I log that conversion at info with the form id and record key before setCancel. I add an else branch at debug for other forms, which close normally. The status and refresh calls stay in the same order.

beforeBindData mirrors assignment into employeefield inside beginInit and endInit so that propertyChanged does not fire. When the bound employee field looks empty, it helps to know whether the assignment itself was empty. I branch on assignment being null. For a null I log the record key. Otherwise I log the assignment's primary key when the value is a DynamicObject, and the raw value in any other case. getValue on a base data field probably always returns a DynamicObject or null, but the fallback costs nothing and avoids a cast failure in a logging line. These stay at debug because they run on every load.

propertyChanged is where data really changes. A cleared employeefield returns early and keeps the start date. I log that at debug together with the start date that survives. A chosen employee leads to newValue.getLong("employee.id"), then EmployeeHelper.getEmployEntryDate, then setValue on startdate. Two cases deserve warnings. The first is an employee id of 0, which is what getLong probably yields when the nested id is missing; the lookup then runs against 0 and the helper's result for that is unclear. The second is a null entry date, in which case setValue writes null and any start date the user typed disappears. In the normal case I log at info the previous start date, read just before it is replaced, alongside the new entry date. That gives the exact before and after of the overwrite the class comment describes.

Take a user who opens a record, presses modify, types 2023-01-01 as the start date and then picks an employee whose entry date is 2021-05-10. Today the start date becomes 2021-05-10 and nothing is logged. After my change the same value results, and an info line records startdate 2023-01-01 replaced by entry date 2021-05-10 together with the employee id. If that employee has no entry date, today the start date is emptied without a trace. Afterwards the value is still set to null, but a warning names the employee and the 2023-01-01 that was lost. As a second example, take a record whose assignment is null when the history button is pressed. Today that is a NullPointerException with no context. Afterwards it is the same exception, preceded by an error line carrying the record's primary key.

Nothing observable by callers changes. No return value, exception, status transition, custom parameter or caption text differs. The setCustomParam calls and showForm run in the same order, and the init block in beforeBindData is untouched. The one extra model read in propertyChanged is getValue("startdate"), which has no side effect. The extra read in beforeDoOperation, beforeClosed and beforeBindData is getDataEntity().getPkValue(), which likewise only reads. No new public member appears, and the constant interface is untouched. Even if TaxEmployeeConstant declares a LOGGER field, there is no name clash, because the class's own field hides it.

A test should pin down several things. With a mocked model, selecting an employee whose entry date lookup returns null still sets startdate to null and emits one warning. Clearing employeefield leaves startdate untouched. Closing the main form still cancels the close and triggers refresh. Pressing the history button without an assignment still throws, with the error logged first. Asserting on captured log output with a test appender is enough. The main point is that the behavioural assertions around each new log line stay exactly as they would be today.

@@ -23,6 +23,8 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hrgsc.hkd.hsas.business.EmployeeHelper;
 import kd.hrgsc.hkd.hsas.constant.TaxEmployeeConstant;
 
@@ -30,6 +32,8 @@
  * 薪俸税雇员信息表单
  **/
 public class TaxEmployeeFromPlugin extends AbstractFormPlugin implements TaxEmployeeConstant {
+
+    private static final Log LOGGER = LogFactory.getLog(TaxEmployeeFromPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -44,6 +48,11 @@
         Toolbar barAp = this.getView().getControl("advcontoolbarap");
         if (barAp != null) {
             barAp.addItemClickListener(this);
+        } else {
+            // Expected on layouts without the advanced panel; recorded so a history button that
+            // never reacts can be traced back to the layout.
+            LOGGER.debug("TaxEmployeeFromPlugin: advcontoolbarap not found on form {}, only tbmain listens for item clicks.",
+                    getView().getFormShowParameter().getFormId());
         }
     }
 
@@ -56,8 +65,17 @@
             DynamicObject row = this.getModel().getDataEntity();
             DynamicObject assignment = row.getDynamicObject("assignment");
             // Expects an assignment to be set; its employee's name fills the {0} placeholder of
-            // the caption.
+            // the caption. A missing one still fails below as before, but the record is logged
+            // first so the failure can be traced.
+            if (assignment == null) {
+                LOGGER.error("TaxEmployeeFromPlugin: hisversionbtn clicked on record {} without an assignment.",
+                        row.getPkValue());
+            }
             DynamicObject employee = assignment.getDynamicObject("employee");
+            if (employee == null) {
+                LOGGER.error("TaxEmployeeFromPlugin: assignment {} of record {} has no employee, history caption cannot be built.",
+                        assignment.getPkValue(), row.getPkValue());
+            }
             // 标题附加员工姓名
             showParameter.setCaption(ResManager.loadKDString("薪俸税雇员信息历史版本-{0}", "TaxEmployeeFromPlugin_0", "hrgsc-hkd-hsas-formplugin-employee", new Object[] {employee.getString("name") }));
             showParameter.setFormId("hsas_hktaxemployeehis_ly");
@@ -68,9 +86,15 @@
             // parameter is left out.
             if (empPosOrgRel != null) {
                 showParameter.setCustomParam("empposorgrel", empPosOrgRel.getPkValue());
+            } else {
+                LOGGER.info("TaxEmployeeFromPlugin: opening history of assignment {} without empposorgrel.",
+                        assignment.getPkValue());
             }
             showParameter.setCustomParam("assignment", assignment.getPkValue());
             showParameter.setCustomParam("employee", employee.getPkValue());
+            LOGGER.info("TaxEmployeeFromPlugin: opening hsas_hktaxemployeehis_ly with assignment {}, employee {}, empposorgrel {}.",
+                    assignment.getPkValue(), employee.getPkValue(),
+                    empPosOrgRel == null ? null : empPosOrgRel.getPkValue());
             getView().showForm(showParameter);
         }
     }
@@ -84,9 +108,12 @@
         // 获得传参对象
         FormShowParameter form = this.getView().getFormShowParameter();
         String formId = form.getFormId();
+        LOGGER.debug("TaxEmployeeFromPlugin: beforeDoOperation on form {}, operation {}.", formId, operateKey);
         // Only the main form's modify operation switches to edit status; other forms using this
         // plugin are left as they are.
         if ("hsas_hktaxemployee_ly".equals(formId) && "modify".equals(operateKey)) {
+            LOGGER.info("TaxEmployeeFromPlugin: modify on {} switches record {} to edit status.",
+                    formId, this.getModel().getDataEntity().getPkValue());
             getView().setStatus(OperationStatus.EDIT);
         }
     }
@@ -102,9 +129,13 @@
             beforeClosedEvent.setCheckDataChange(true);
             // Cancelling keeps the page open, so closing acts as leaving edit mode: view status is
             // restored and the stored data reloaded.
+            LOGGER.info("TaxEmployeeFromPlugin: close of {} on record {} turned into return to view status with refresh.",
+                    formId, this.getModel().getDataEntity().getPkValue());
             beforeClosedEvent.setCancel(true);
             getView().setStatus(OperationStatus.VIEW);
             getView().invokeOperation("refresh");
+        } else {
+            LOGGER.debug("TaxEmployeeFromPlugin: form {} closes normally.", formId);
         }
     }
 
@@ -112,6 +143,15 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         Object assignment = this.getModel().getValue("assignment");
+        if (assignment == null) {
+            LOGGER.debug("TaxEmployeeFromPlugin: no assignment on record {}, employeefield is bound empty.",
+                    this.getModel().getDataEntity().getPkValue());
+        } else {
+            Object assignmentKey = assignment instanceof DynamicObject
+                    ? ((DynamicObject) assignment).getPkValue() : assignment;
+            LOGGER.debug("TaxEmployeeFromPlugin: mirroring assignment {} into employeefield before binding.",
+                    assignmentKey);
+        }
         // Init mode keeps propertyChanged from firing, so loading a record does not overwrite its
         // stored start date.
         this.getModel().beginInit();
@@ -133,10 +173,24 @@
             // replaces any start date entered before with that employee's entry date.
             DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue ();
             if (newValue == null) {
+                LOGGER.debug("TaxEmployeeFromPlugin: employeefield cleared, startdate {} kept.",
+                        this.getModel().getValue("startdate"));
                 return;
             }
             long employeeId = newValue.getLong("employee.id");
+            if (employeeId == 0L) {
+                LOGGER.warn("TaxEmployeeFromPlugin: employeefield value {} carries no employee id, entry date lookup uses 0.",
+                        newValue.getPkValue());
+            }
             Date entryDate = EmployeeHelper.getEmployEntryDate(employeeId);
+            Object previousStartDate = this.getModel().getValue("startdate");
+            if (entryDate == null) {
+                LOGGER.warn("TaxEmployeeFromPlugin: no entry date found for employee {}, startdate {} is set to null.",
+                        employeeId, previousStartDate);
+            } else {
+                LOGGER.info("TaxEmployeeFromPlugin: startdate {} replaced by entry date {} of employee {}.",
+                        previousStartDate, entryDate, employeeId);
+            }
             this.getModel().setValue( "startdate", entryDate);
         }
     }
